When a UiEventHandler is built with the wrong object in its owner, payload or target slot, invoking it fails with a bare ClassCastException, or a NullPointerException for a null. Neither says which kind was running or which slot was wrong, so the faulty construction is hard to find. Every kind's slot reads should instead fail with an IllegalStateException that names the kind, the offending slot, the class held in each slot and the flag, never the values themselves. The original exception should remain as the cause. Correctly built handlers must behave exactly as they do now.

The class packs many unrelated handlers behind one `kind` number and three slots typed `Any?`: `owner`, `payload` and `target`. Each branch of `invoke` starts by casting those slots to what its kind needs. Kind 2 wants a `TextHolder?` and two functions, kind 10 wants a conversation, a `RecordingStateMachine` and a `ComposerVoiceInputController`, and so on. Apart from the `MutableState` and `MutableIntState` parameters of two constructors, the compiler checks nothing between the construction of a handler and these casts, so they are the first place where a wrong slot can show itself.

When a cast fails today, the exception speaks only about types. A wrong object gives a `ClassCastException` with the actual and the expected class, and a null in a non-null slot gives a `NullPointerException` about the expected type. Neither mentions `kind`, although that number is what separates this handler from every other one. The stack trace leads to a line in `invoke`, but not to the call that built the handler.

That matters because construction and failure are far apart. The handler is created in one place and probably invoked later by a tap, so the code that mixed up the arguments is no longer on the stack. The secondary constructors also accept the slots in different orders, which makes a swap an easy mistake. The message is therefore the main evidence, and it should carry everything the handler knows about its own shape.

Kind 10 makes a good example. Suppose `owner` is null, `flag` is false, and `payload` and `target` are swapped. Under the present code the cast on the `state` line throws a `ClassCastException` saying that a `ComposerVoiceInputController` is not a `RecordingStateMachine`. With the new code the message reads "UiEventHandler kind 10 cannot use its payload slot: ", followed by owner=null, the controller's class under payload, the state machine's class under target, and flag=false. The swap can be read straight from that one line.

Kind 4 with a null `target` shows the other failure. Now, `target as String` throws a `NullPointerException` that does not say it came from a slot. Afterwards the failure is an `IllegalStateException` for kind 4 that blames the target slot and lists target=null beside the classes of the other two. The `NullPointerException` is still attached as the cause, so the expected type is not lost.

I put the cast into a single private inline function, `slot`, with a reified type parameter. Reification matters here. In an ordinary generic function, `value as T` would be unchecked, and the failure would move to some later use of the value. Because the function is inlined with the real type, the check happens at the same point as the plain cast does now, including the arity check on the function types in kinds 2, 3 and 7.

The obvious alternative is to wrap the whole `when` in one try block and add the kind there. That would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` thrown inside the code the branches call, such as `viewModel.closeEditor()` or `session.stop()`, and would blame a slot for it. In `slot`, the cast is the only expression inside the try. That is also why catching `RuntimeException` there is acceptable: nothing but the two cast failures can realistically arrive.

Another option is to verify the slots on construction, which would put the faulty caller on the stack. I decide against it for two reasons. It would need a second table of expected types per kind that has to be kept in step with the branches. It would also turn a handler that is built but never invoked into a crash, where today it does no harm. Checking at the point of use keeps one statement of each type.

The message lists classes and not values. Some slots hold text, for instance the item id in kind 4 or the route in the final branch, and others hold state objects whose string form may include what a user typed. A class name is enough to recognise a swapped or missing slot. `slotTypeName` therefore returns the runtime class name, or the word null, and never calls `toString` on the slot itself.

The exception type does change for a wrongly built handler, from two different types to `IllegalStateException`. I think one type is right, because both cases mean the same thing: the handler does not fit its kind. Code that catches `ClassCastException` around `invoke` would notice, but such a catch would be odd for a programming error, so I consider this acceptable. I still want a quick search for one.

Nullability has to stay exactly as each branch declares it. Kind 2 accepts a null `TextHolder`, kind 5 a null controller, kind 11 a null session, and the final branch accepts null in all three slots. Each call passes the nullable type, so a null still gets through there, and only there. Kind 11 with a null `owner` and proper draft and store objects still reaches `session?.stop()` and calls nothing.

The final branch deserves a comment of its own. Kinds without a branch end up there, and their slots are read as strings and a `NavigationAnalytics`. Kind 8 carries state holders, so the first read fails, and today the result is a puzzling complaint about `String`. Naming kind 8 in the message makes it plain that the kind has no branch. I leave the fall-through itself alone, since other kinds may depend on it.

There is a limit that the new code cannot lift. Type arguments are erased, so kind 5 with its two `MutableState` slots swapped passes both reads, and the trouble only appears when `isRecoveringState.value` is used as a Boolean. Likewise, two functions of the same arity in kind 2 cannot be told apart. The documentation on `slot` says this about type arguments, so nobody takes a successful read as proof of the element type.

The order of reads and side effects stays put. Kind 4 still reads all its slots before it sends the deleted event, and kind 9 still reads the view model and task before it sets the `target` state to false, so a mismatch leaves nothing half done. A test should pin down the kind 10 swap and the kind 4 null, checking the kind, the slot name, the listed classes and the type of the cause. It should also check that a null `owner` in kind 11 does not throw, and that a string value held in a slot never appears in the message.

@@ -67,22 +67,55 @@
     constructor(flag: Boolean, owner: Any?, payload: Any?, target: Any?, kind: Int) :
         this(kind, flag, owner, payload, target)
 
+    /**
+     * Reads one slot as the type the current kind expects. The constructors take the slots in
+     * different orders, so a handler can be built with two of them swapped and fail only here,
+     * when it is invoked. The failure therefore names the kind and the slot.
+     *
+     * Null is accepted only where [T] is nullable. Type arguments are erased, so a MutableState
+     * that holds the wrong type of value still passes.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T =
+        try {
+            value as T
+        } catch (cause: RuntimeException) {
+            // Only the cast runs in the try: it throws ClassCastException for a wrong type and
+            // NullPointerException for null in a non-null slot.
+            throw slotMismatch(name, cause)
+        }
+
+    /**
+     * Describes all three slots, not just the one that failed, so that a swap can be seen at once.
+     */
+    private fun slotMismatch(name: String, cause: RuntimeException): IllegalStateException {
+        val slots = listOf("owner" to owner, "payload" to payload, "target" to target)
+            .joinToString { (label, value) -> "$label=${slotTypeName(value)}" }
+        return IllegalStateException(
+            "UiEventHandler kind $kind cannot use its $name slot: $slots, flag=$flag",
+            cause
+        )
+    }
+
+    // Class names only: a slot's value may hold text the user typed.
+    private fun slotTypeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(): Any {
         when (kind) {
             2 -> {
                 // Kind 2 only forwards its slots and flag to AppHelpers.handleTextAction.
-                val holder = owner as TextHolder?
-                val primaryAction = payload as () -> Any?
-                val secondaryAction = target as () -> Any?
+                val holder = slot<TextHolder?>("owner", owner)
+                val primaryAction = slot<() -> Any?>("payload", payload)
+                val secondaryAction = slot<() -> Any?>("target", target)
                 AppHelpers.handleTextAction(holder, primaryAction, flag, secondaryAction)
             }
 
             3 -> {
                 // The tapped connector's form picks the path, but the submit path acts on the view
                 // model's selected connector, not on connector.
-                val connector = owner as ConnectorEntry
-                val viewModel = payload as QbotConnectorViewModel
-                val openAuthorization = target as (Any?) -> Any?
+                val connector = slot<ConnectorEntry>("owner", owner)
+                val viewModel = slot<QbotConnectorViewModel>("payload", payload)
+                val openAuthorization = slot<(Any?) -> Any?>("target", target)
                 if (connector.apiKeyForm != null) {
                     // Submit the typed API key of the selected connector.
                     val currentId = viewModel.selectedConnectorId.value
@@ -167,11 +200,11 @@
             }
 
             4 -> {
-                val item = owner as QbotItem?
-                val viewModel = payload as QbotScheduleViewModel
+                val item = slot<QbotItem?>("owner", owner)
+                val viewModel = slot<QbotScheduleViewModel>("payload", payload)
                 val schedule = viewModel.schedule
                 val cancelSchedule = viewModel.cancelSchedule
-                val itemId = target as String
+                val itemId = slot<String>("target", target)
                 // The deleted event fires for any non-null item, before and regardless of the
                 // branch that follows.
                 if (item != null) {
@@ -194,9 +227,9 @@
             }
 
             5 -> {
-                val controller = owner as VoiceRecordingController?
-                val pendingText = target as MutableState<String?>
-                val isRecoveringState = payload as MutableState<Boolean>
+                val controller = slot<VoiceRecordingController?>("owner", owner)
+                val pendingText = slot<MutableState<String?>>("target", target)
+                val isRecoveringState = slot<MutableState<Boolean>>("payload", payload)
                 // All three conditions must hold: text pending, flag set, and no recovery in
                 // progress. The text is cleared even when controller is null.
                 if (pendingText.value != null && flag && !isRecoveringState.value) {
@@ -206,17 +239,17 @@
             }
 
             7 -> {
-                val etagCallback = owner as (Any?) -> Any?
-                val retryCallback = payload as () -> Any?
-                val etagHolder = target as MutableState<String?>
+                val etagCallback = slot<(Any?) -> Any?>("owner", owner)
+                val retryCallback = slot<() -> Any?>("payload", payload)
+                val etagHolder = slot<MutableState<String?>>("target", target)
                 // Kind 7 only forwards its slots and flag to ArtifactActions.retry.
                 ArtifactActions.retry(flag, etagCallback, retryCallback, etagHolder)
             }
 
             9 -> {
-                val viewModel = owner as AutomationViewModel2
-                val task = payload as AutomationTask
-                (target as MutableState<Boolean>).value = false
+                val viewModel = slot<AutomationViewModel2>("owner", owner)
+                val task = slot<AutomationTask>("payload", payload)
+                slot<MutableState<Boolean>>("target", target).value = false
                 // target's flag has just been set false on every call; only an unset flag goes on
                 // to try the run.
                 if (!flag) {
@@ -247,9 +280,9 @@
             }
 
             10 -> {
-                val conversation = owner as ConversationViewModelLike?
-                val state = payload as RecordingStateMachine
-                val onRecordingInteraction = target as ComposerVoiceInputController
+                val conversation = slot<ConversationViewModelLike?>("owner", owner)
+                val state = slot<RecordingStateMachine>("payload", payload)
+                val onRecordingInteraction = slot<ComposerVoiceInputController>("target", target)
                 var handled = false
                 // Example: with flag set, no conversation, or an inactive state machine, nothing
                 // is called and false is returned. When the controller declines to stop, the state
@@ -266,9 +299,9 @@
             }
 
             11 -> {
-                val session = owner as RealtimeVoiceSession?
-                val voiceDraft = payload as VoiceDraft
-                val store = target as VoiceSessionStore
+                val session = slot<RealtimeVoiceSession?>("owner", owner)
+                val voiceDraft = slot<VoiceDraft>("payload", payload)
+                val store = slot<VoiceSessionStore>("target", target)
                 if (session != null) {
                     val isResponding = session.isResponding.value
                     // isBlank treats a whitespace-only transcript such as "  " as empty.
@@ -295,9 +328,12 @@
                 // When flag is unset and both sessionId and analytics exist, this branch records a
                 // back navigation: source is cleared, action is set to back, and page is mapped
                 // from the route.
-                val sessionId = owner as String?
-                val navigationAnalytics = payload as NavigationAnalytics?
-                val route = target as String?
+                // Kinds without a branch of their own land here too. One whose slots hold other
+                // types, such as kind 8 with its state holders, fails in slot, which names the
+                // kind.
+                val sessionId = slot<String?>("owner", owner)
+                val navigationAnalytics = slot<NavigationAnalytics?>("payload", payload)
+                val route = slot<String?>("target", target)
                 if (!flag && sessionId != null && navigationAnalytics != null) {
                     navigationAnalytics.source = null
                     navigationAnalytics.action = "back"
